On devices with a hardware keyboard, pressing Escape while an HTML in-app has focus does not close it; only the back key is recognised. Plain Escape should dismiss the in-app just as back does, while Escape combined with modifier keys stays untouched.

The key handler dismisses on one condition: the action is 0 and the key code is 4, the back button. Every other key event is left unconsumed. On a tablet or laptop-style device with a keyboard, Escape is the key people reach for to close an overlay, and here it has no effect of its own. Some key layouts probably turn an unhandled Escape into a back press, but that depends on the device, so I would rather the in-app recognise the key itself.

I want Escape to share the existing branch instead of getting one of its own, so both keys reach the same `dismissInApp()` call and consume the event in the same way. The key test moves into a small helper, since Escape carries an extra condition: it counts only when `event.hasNoModifiers()` is true. Ctrl+Escape or Alt+Escape may be system shortcuts, and swallowing them would be rude. Back keeps its present rule with no modifier check, so nothing becomes stricter for it.

Take a key-down of Escape, action 0 and key code 111. Today the comparison with 4 fails and the event passes through; afterwards it dismisses and returns true. With Ctrl held, the same key still falls through. Back, key code 4, satisfies the condition both before and after. A key-up, action 1, does not dismiss for either key.

The log line in that branch says the back button was pressed, which would be untrue for Escape, so the message has to depend on the key code; the text for back stays exactly as it is. The header description and the comment above the condition also speak only of back and need to mention Escape. A test should pin down plain Escape down, Escape with Ctrl, Escape up and back down, checking both the return value and whether a dismissal is requested.

@@ -3,7 +3,8 @@
  * key is pressed. createContentView creates a RelativeLayout offset below the status bar and
  * applies the base class's landscape margin listener. It queues the web view setup on the UI
  * thread, using the campaign's resolved path as the assets folder, and then makes the container
- * focusable and focused so it receives key events. A back key-down passes the view stored by
+ * focusable and focused so it receives key events. A key-down of back, or of Escape without
+ * modifiers, passes the view stored by
  * createInAppView to InAppDismissHandler with a DISMISS action.
  */
 package inapp.view;
@@ -86,11 +87,11 @@
     private static final boolean handleKeyEvent(final HtmlInAppViewEngine engine, View that, int keyCode, KeyEvent event) {
         try {
             Logger.log(engine.getSdkInstance().getSdkInstance(), 0, null, null, () -> keyLogMessage(engine, keyCode, event), 7, null);
-            // Only action 0 with key code 4, which the log reports as the back button, dismisses
+            // Only action 0 with the back key or an unmodified Escape key dismisses
             // the in-app and consumes the event. Every other key event, and any failure, returns
             // false, so the event is left unconsumed.
-            if (event.getAction() == 0 && keyCode == 4) {
-                Logger.log(engine.getSdkInstance().getSdkInstance(), 0, null, null, () -> backPressedLogMessage(engine), 7, null);
+            if (event.getAction() == 0 && isDismissKey(keyCode, event)) {
+                Logger.log(engine.getSdkInstance().getSdkInstance(), 0, null, null, () -> backPressedLogMessage(engine, keyCode), 7, null);
                 engine.dismissInApp();
                 return true;
             }
@@ -104,8 +105,16 @@
         return engine.tag2 + " handleBackPress() : onKey() : " + keyCode + " " + event.getAction();
     }
 
-    private static final String backPressedLogMessage(HtmlInAppViewEngine engine) {
-        return engine.tag2 + " handleBackPress() : on back button pressed";
+    // Escape counts only without modifiers, because combinations such as Ctrl+Escape may be
+    // system shortcuts.
+    private static final boolean isDismissKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers());
+    }
+
+    private static final String backPressedLogMessage(HtmlInAppViewEngine engine, int keyCode) {
+        String keyName = keyCode == KeyEvent.KEYCODE_BACK ? "back button" : "escape key";
+        return engine.tag2 + " handleBackPress() : on " + keyName + " pressed";
     }
 
     private static final String keyErrorLogMessage(HtmlInAppViewEngine engine) {
